The retry decision only ever looks at the outermost exception. When a client library wraps the real failure, for example a RuntimeException around an IllegalStateException or around an error whose message mentions a quota, the configured error exclusions never see the inner exception. The failure is then retried even though the exclusions say it must not be. In the same way, withRetryOn predicates never match a wrapped cause. I want an opt-in way to have predicates and exclusions consider the whole cause chain. Without it, behaviour must stay exactly as it is now.

Today the retryOn lambda built in the configuring constructor receives a single throwable and judges only that object. The withRetryOn predicates are each tested with throwablePredicate.test(throwable). The exclusion loop compiles every regex and matches it against throwable.getClass().getCanonicalName() and, when the message is non-empty, against throwable.getMessage(). Nothing ever calls getCause(). So the decision depends entirely on the outermost type and message.

That is a real gap for a retryer whose whole job is telling transient from permanent failures. Connectors routinely wrap lower-level exceptions. A lambda that rethrows a checked exception as a RuntimeException is one case, and an SDK wrapping a transport error is another. The run method itself already passes a CheckedRunnable through Failsafe, and what reaches the policy is whatever the connector code threw. Once it is wrapped, the informative type and message sit one or more levels down, where the regexes cannot reach.

Take a concrete case with exclusions "java\\.lang\\.IllegalState.*" and ".*quota.*", no predicates, and a failure that is new RuntimeException("wrapped", new IllegalStateException("down")). Under the present lines, the canonical name "java.lang.RuntimeException" matches neither pattern. The message "wrapped" does not fully match ".*quota.*". The lambda falls through to return true and the call is retried, although the operator clearly asked that IllegalStateException never be retried. With cause inspection switched on, the same failure also yields the cause. Its canonical name "java.lang.IllegalStateException" matches the first pattern, so the lambda returns false and the failure propagates at once.

The predicate side has the mirror problem. With a predicate t instanceof IllegalStateException, empty exclusions, and the same wrapped failure, the present code finds no matching predicate. It sees empty exclusions and returns false, so no retry happens. With inspection on, the cause satisfies the predicate, `first` is present, and the failure is retried. Both sides should see the same set of throwables, otherwise the two mechanisms would disagree about what "the failure" is.

I want this opt-in rather than the new default. Existing users configure exclusions that were written against top-level messages. A broad pattern such as ".*quota.*" could suddenly start matching some deep cause and stop retries that work today. RetryConfig.Properties lives elsewhere and probably feeds other components, so I do not want to add a setting there or change anything that saved configuration depends on. The file already has a fluent, instance-mutating style in withRetryOn, which the retryOn lambda reads on every failure. A public withCauseInspection method on FailsafeRetryer that sets a boolean field and returns this fits that style. Because the lambda reads the flag at failure time, it also takes effect when called after construction. Callers that build a retryer through new FailsafeRetryer(new RetryConfig.Properties() {}) keep today's behaviour untouched, since the flag defaults to false.

The method is not part of the Retryer interface. Adding it there would force every other implementation to grow it, so it goes on the concrete class only, returning FailsafeRetryer so it can be chained before withRetryOn. On the shared DEFAULT instance the flag is harmless. That instance's policy is built with withMaxRetries(0) and no retryOn lambda at all, so nothing ever reads the field there.

Structurally, I compute the list of throwables to inspect once at the top of the lambda. When the flag is off, that list holds only the failure itself, so both the predicate stream and the exclusion loop do exactly what they did before, just over a one-element list. When it is on, the list is the failure followed by its causes in order. The predicate check becomes an anyMatch over that list inside the existing filter. Passing the Predicate<Throwable> straight to anyMatch type-checks because anyMatch takes a Predicate<? super Throwable>. The exclusion loop keeps its outer loop over regexes, so each pattern is still compiled once per failure as the comment says. An inner loop over the inspected throwables applies the same canonical-name and message checks as before. The precedence stays as it is: a predicate match anywhere in the chain still wins over an exclusion match anywhere in the chain. That is consistent with how a top-level predicate match already short-circuits the exclusions.

Walking causes needs care. Throwable.getCause already returns null when the cause is the throwable itself. Longer cycles can still be built with initCause, and a naive loop on getCause would then spin forever inside the retry policy. I track visited throwables in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap and stop as soon as add returns false. Identity matters here because exceptions could in principle override equals, and I only care whether it is the same object. This needs three new java.util imports: Collections, IdentityHashMap and Set.

I considered inspecting only the root cause instead of the whole chain. That would miss the common case where the meaningful exception sits in the middle, with an SDK wrapper above it and a socket exception below it. The exclusion semantics are a veto, so checking every level is the natural reading. Another option that suggests itself is running the regexes against getMessage of the outer exception, since that message often embeds the cause's toString. That only works by accident for some libraries and does nothing for type-based patterns.

Two comments have to change so they stay true. The lambda's header comment should say that with cause inspection on, predicates and exclusions are tried against every throwable in the chain. The exclusion comment should say the regex has to match the whole name or message of one of the inspected throwables. The class Javadoc also gains a sentence noting that decisions can optionally take the cause chain into account, since that is now part of what the class does.

A test should pin down four things. First, with inspection off, a RuntimeException wrapping IllegalStateException("down") is still retried under the two exclusions above, which keeps today's behaviour. Second, with inspection on, the same failure runs exactly once. Third, with inspection on, a withRetryOn(t -> t instanceof IllegalStateException) predicate and empty exclusions retry the wrapped failure up to the configured limit. Fourth, a two-element cause cycle built with initCause terminates and yields a decision rather than hanging. A message-based case is also worth having: a wrapper whose cause message is "quota exceeded" should be vetoed only when inspection is on.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -20,12 +23,14 @@
 
 /**
  * Retryer backed by a Failsafe RetryPolicy. Retry decisions combine predicates added through
- * withRetryOn with the configured error-exclusion regexes.
+ * withRetryOn with the configured error-exclusion regexes. Optionally, through
+ * withCauseInspection, both are also tried against the causes of a failure.
  */
 public class FailsafeRetryer implements Retryer {
   private final RetryConfig.Properties retryConfig;
   private final RetryPolicy retryPolicy;
   private List<Predicate<Throwable>> retryOnPredicates = new ArrayList<>();
+  private boolean inspectCauses = false;
 
   /**
    * Shared no-config instance. Zero retries means each callable runs exactly once.
@@ -45,9 +50,11 @@
       .withMaxDuration(retryConfig.maxTimeLimitMs(), TimeUnit.MILLISECONDS)
       .retryOn(throwable -> {
         // If a registered predicate matches, the failure is retried. If none match and there are
-        // no exclusions, it is not retried. Otherwise the exclusion regexes decide.
+        // no exclusions, it is not retried. Otherwise the exclusion regexes decide. With cause
+        // inspection on, predicates and exclusions are tried against every throwable in the chain.
+        List<Throwable> inspected = throwablesToInspect(throwable);
         if (!retryOnPredicates.isEmpty()) {
-          Optional<Predicate<Throwable>> first = retryOnPredicates.stream().filter(throwablePredicate -> throwablePredicate.test(throwable)).findAny();
+          Optional<Predicate<Throwable>> first = retryOnPredicates.stream().filter(throwablePredicate -> inspected.stream().anyMatch(throwablePredicate)).findAny();
           if (first.isPresent()) {
             return true;
           }
@@ -59,20 +66,42 @@
         if (isCollectionNullOrEmpty(retryConfig.errorExclusions())) {
           return true;
         }
-        // Each regex must match the whole canonical class name or the whole message. Any match
-        // vetoes the retry. Patterns are recompiled on every failure.
+        // Each regex must match the whole canonical class name or the whole message of one of the
+        // inspected throwables. Any match vetoes the retry. Patterns are recompiled on every failure.
         for (String doNotRetryExceptionRegex : retryConfig.errorExclusions()) {
           Pattern pattern = Pattern.compile(doNotRetryExceptionRegex);
-          if (pattern.matcher(throwable.getClass().getCanonicalName()).matches()) {
-            return false;
-          }
+          for (Throwable candidate : inspected) {
+            if (pattern.matcher(candidate.getClass().getCanonicalName()).matches()) {
+              return false;
+            }
 
-          if (!Strings.isNullOrEmpty(throwable.getMessage()) && pattern.matcher(throwable.getMessage()).matches()) {
-            return false;
+            if (!Strings.isNullOrEmpty(candidate.getMessage()) && pattern.matcher(candidate.getMessage()).matches()) {
+              return false;
+            }
           }
         }
         return true;
       });
+  }
+
+  /**
+   * The failure itself, followed by its causes in order when cause inspection is on. Stops at the
+   * first throwable already seen, so cyclic cause chains terminate.
+   */
+  private List<Throwable> throwablesToInspect(Throwable throwable) {
+    List<Throwable> chain = new ArrayList<>();
+    chain.add(throwable);
+    if (!inspectCauses) {
+      return chain;
+    }
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(throwable);
+    Throwable cause = throwable.getCause();
+    while (cause != null && seen.add(cause)) {
+      chain.add(cause);
+      cause = cause.getCause();
+    }
+    return chain;
   }
 
   private <E> boolean isCollectionNullOrEmpty(Collection<E> collection) {
@@ -111,6 +140,16 @@
     return this;
   }
 
+  /**
+   * Makes retry decisions look at the causes of a failure as well as the failure itself: a
+   * withRetryOn predicate or an exclusion regex that matches any throwable in the cause chain
+   * counts as a match. Like withRetryOn, this changes this instance and returns it.
+   */
+  public FailsafeRetryer withCauseInspection() {
+    this.inspectCauses = true;
+    return this;
+  }
+
   @Override
   public <T> Retryer withRetryIf(Predicate<T> predicate) {
     // failsafe's retryIf also judges successes: veto the retry of failures instead
